The import view-model tests leave a lot of the loaders untested. The video test checks ordering with only two clips. Pictures are never checked for newest-first order, for staying inside their folder, or for keeping id and uuid across a reload. Nothing checks that a mixed folder's videos and pictures reach the right loader, or that a folder with no media loads nothing. Nothing checks whether a folder holding only skipped files still shows up in the folder list. These rules decide what users can pick in the import screen, so each one should be pinned down.

Four tests drive the view-model today. The video test seeds Movies with a mix of accepted, rejected, foreign and deleted entries. The picture test seeds Pictures with one good file and several rejects. The folder test counts Camera and Movies. The last test toggles the selected folder and media type. Each of them covers one rule well, but several neighbouring rules are asserted once or not at all.

Ordering is the clearest gap. The video test shows that new.mp4 at ordering value 200 comes before old.mp4 at 100. With two entries, a list that happened to be reversed insertion order would pass too, because old.mp4 is seeded first. I want a case with three clips seeded out of order: 200, then 300, then 100. A correct newest-first sort then gives newest, middle, oldest. Insertion order would give middle, newest, oldest, and reversed insertion order would give oldest, newest, middle. Neither of those matches, so only a real sort passes.

That case can also check duration per clip. The existing test has one surviving clip with duration checks, so it never shows that each model carries its own length. I give the three clips 5000, 4000 and 6000 ms. The same rule the existing test pins (3_600_000 ms becomes 3_600_000_000) then predicts 5_000_000, 4_000_000 and 6_000_000 microseconds at positions 0, 1 and 2. For every clip I also assert type 0, max duration equal to duration, and start time 0. The existing test asserts those only on the first entry.

Pictures are weaker still. The picture test ends with exactly one image, so it says nothing about order, nothing about other folders, and nothing about id or uuid stability. The video test does cover those last two for videos. I seed three accepted PNGs in Pictures at 100, 300 and 200 and expect new.png, mid.png, old.png. I seed a fourth PNG in the camera folder at 400, the highest value, so a loader that ignored the folder would put it first. Every accepted picture should be type 1 with the fixed 3_000_000 µs. A second load should give the same paths with the same id2 and uuid at each position. Two different pictures should not share an id2.

I considered also seeding a deleted picture row, as the video test does. The fixture's picture helper is only ever used as a statement, though, and I do not want to lean on a return value I have not seen used. The deleted-row rule stays covered for videos only.

The existing per-loader tests always put videos and pictures in separate folders, apart from the folder-count test, which never calls the per-folder loaders. A folder like Camera holds both kinds, and the import screen splits them into two tabs. So I add a small case that seeds v.mp4 and p.png in the camera folder. It expects loadVideos to return only the clip and loadImages to return only the picture. That catches a loader whose query forgets the media kind.

Empty results deserve a case of their own. With one video in Movies and one picture in Pictures, loading videos or images for a folder named Empty should give empty lists. Loading videos for Pictures and images for Movies should give empty lists too. This checks that the folder filter is a real match on the folder and not something that falls back to all media when nothing matches.

The folder test shows that zero.mp4 and g.gif are left out of the counts, but Movies still holds two good videos, so the test cannot say what happens to a folder whose every file is skipped. A folder with a count of zero in the picker would lead the user to an empty tab. I add a Screenshots folder holding only a zero-length mp4 and a gif, next to one good video in Movies. The folder list should then be exactly one entry: Movies, size 1, index 0. I deliberately use only the two kinds of file the existing test already shows are not counted. I do not add long or unsupported clips there, because nothing yet shows how the folder counts treat them.

To keep the new ordering checks readable, I compare lists of paths rather than indexing into each model. Two private helpers do this. pathsOf maps models to their getPath values. pathsIn builds the expected paths from a folder and names with new File(dir, name).getPath(), the same form the existing tests use for single entries. Comparing whole lists also pins the size, so a stray extra entry fails the check instead of slipping past it. This needs ArrayList and Arrays imports.

Several new cases use the Pictures folder. The picture test currently builds it as a local with new File(StorageUtil.storageRoot, "Pictures"). I turn that into a field beside camera and movies and drop the local, so the picture test reads the same value it does today. Its checks stay exactly as they are.

An alternative would be to pile the new checks into the existing tests. The video test would get a third clip and the picture test extra files. That would change what the existing assertions see; for example, assertEquals(2, videos.size()) would have to move, and loosening or rewriting a passing check is not what I want. Separate test methods keep each rule's failure message pointed at one rule, and every current assertion stays untouched.

I also considered strengthening the tab-choice test, which asserts on a state object read before the second update. I do not know enough about how ToolState is replaced or mutated to write a sharper assertion there that I am sure is right, so I leave it alone.

Edge cases I watch for. Every ordering value in each ordering test is distinct, so nothing depends on how ties break. Durations stay well inside the one-hour limit so the boundary test alone owns that rule. The foreign camera picture carries the highest ordering value so it would surface at index 0 if leaked. The new tests use the fixture only in the ways the current tests already call it: video with folder, name, duration and order, and picture with folder, name, format, MIME type and order. setUp installs a fresh fixture and view-model for each method, so the new cases cannot see one another's files.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,7 @@
 public class ImportViewModelTest {
     private final File camera = new File(StorageUtil.cameraDir);
     private final File movies = new File(StorageUtil.storageRoot, "Movies");
+    private final File pictures = new File(StorageUtil.storageRoot, "Pictures");
     private ImportViewModel viewModel;
 
     @Before
@@ -81,8 +84,29 @@
     }
 
     @Test
+    public void videosComeNewestFirstWithTypeAndStartForEveryClip() throws Exception {
+        // Ordering values arrive out of order, so neither insertion order nor its reverse matches
+        // the newest-first list.
+        MediaStoreFixture.video(movies, "middle.mp4", 4000, 200);
+        MediaStoreFixture.video(movies, "newest.mp4", 5000, 300);
+        MediaStoreFixture.video(movies, "oldest.mp4", 6000, 100);
+
+        List<MaterialInfoModel> videos = viewModel.loadVideos(movies.getPath());
+
+        assertEquals(pathsIn(movies, "newest.mp4", "middle.mp4", "oldest.mp4"), pathsOf(videos));
+        // Each clip keeps its own length in microseconds.
+        assertEquals(5_000_000L, videos.get(0).getDuration());
+        assertEquals(4_000_000L, videos.get(1).getDuration());
+        assertEquals(6_000_000L, videos.get(2).getDuration());
+        for (MaterialInfoModel video : videos) {
+            assertEquals(0, video.getFileType());
+            assertEquals(video.getDuration(), video.getMaxDuration());
+            assertEquals(0, video.getVideoStartTime());
+        }
+    }
+
+    @Test
     public void picturesSkipGifHeicAndUndecodableFiles() throws Exception {
-        File pictures = new File(StorageUtil.storageRoot, "Pictures");
         MediaStoreFixture.picture(pictures, "a.png", "png", "image/png", 100);
         MediaStoreFixture.picture(pictures, "moving.gif", "gif", "image/gif", 200);
         // renamed.png has a PNG MIME type but decodes as gif and is still rejected; b.heic decodes
@@ -99,6 +123,40 @@
         assertEquals(1, images.get(0).getFileType());
         // An image gets type 1 and a fixed 3_000_000 µs, that is three seconds.
         assertEquals(3_000_000L, images.get(0).getDuration());
+    }
+
+    @Test
+    public void picturesStayInTheirFolderComeNewestFirstAndKeepIdsOnReload() throws Exception {
+        MediaStoreFixture.picture(pictures, "old.png", "png", "image/png", 100);
+        MediaStoreFixture.picture(pictures, "new.png", "png", "image/png", 300);
+        MediaStoreFixture.picture(pictures, "mid.png", "png", "image/png", 200);
+        // The highest ordering value sits in another folder, so it would come first if it leaked.
+        MediaStoreFixture.picture(camera, "elsewhere.png", "png", "image/png", 400);
+
+        List<MaterialInfoModel> images = viewModel.loadImages(pictures.getPath());
+
+        assertEquals(pathsIn(pictures, "new.png", "mid.png", "old.png"), pathsOf(images));
+        for (MaterialInfoModel image : images) {
+            assertEquals(1, image.getFileType());
+            assertEquals(3_000_000L, image.getDuration());
+        }
+        // As with videos, a reload keeps each path's id and uuid.
+        List<MaterialInfoModel> again = viewModel.loadImages(pictures.getPath());
+        assertEquals(pathsOf(images), pathsOf(again));
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(images.get(i).getId2(), again.get(i).getId2());
+            assertEquals(images.get(i).getUuid(), again.get(i).getUuid());
+        }
+        assertNotEquals(images.get(0).getId2(), images.get(1).getId2());
+    }
+
+    @Test
+    public void eachLoaderTakesOnlyItsOwnKindFromAMixedFolder() throws Exception {
+        MediaStoreFixture.video(camera, "v.mp4", 4000, 100);
+        MediaStoreFixture.picture(camera, "p.png", "png", "image/png", 200);
+
+        assertEquals(pathsIn(camera, "v.mp4"), pathsOf(viewModel.loadVideos(camera.getPath())));
+        assertEquals(pathsIn(camera, "p.png"), pathsOf(viewModel.loadImages(camera.getPath())));
     }
 
     @Test
@@ -131,6 +189,22 @@
     }
 
     @Test
+    public void foldersHoldingOnlySkippedMediaAreLeftOut() throws Exception {
+        File screenshots = new File(StorageUtil.storageRoot, "Screenshots");
+        MediaStoreFixture.video(movies, "m.mp4", 4000, 100);
+        // Both files here are ones the folder counts leave out, so the folder has nothing to offer.
+        MediaStoreFixture.video(screenshots, "zero.mp4", 0, 100);
+        MediaStoreFixture.picture(screenshots, "g.gif", "gif", "image/gif", 100);
+
+        List<FileEntry> folders = viewModel.loadFolders();
+
+        assertEquals(1, folders.size());
+        assertEquals("Movies", folders.get(0).getName());
+        assertEquals(1, folders.get(0).getSize());
+        assertEquals(0, folders.get(0).getIndex());
+    }
+
+    @Test
     public void tabChoiceMovesOnlyWhenTheFolderHasBothTabs() {
         viewModel.updateSelectedFolder("Camera", true, true);
         // Idling the main looper runs the work the update posted, so getValue sees the new
@@ -149,4 +223,33 @@
         assertTrue(state.isChecked());
         assertFalse(state.isExpanded());
     }
+
+    @Test
+    public void aFolderWithoutMediaLoadsNothing() throws Exception {
+        File empty = new File(StorageUtil.storageRoot, "Empty");
+        MediaStoreFixture.video(movies, "m.mp4", 4000, 100);
+        MediaStoreFixture.picture(pictures, "p.png", "png", "image/png", 100);
+
+        assertTrue(viewModel.loadVideos(empty.getPath()).isEmpty());
+        assertTrue(viewModel.loadImages(empty.getPath()).isEmpty());
+        // A folder holding only the other kind counts as empty for this loader.
+        assertTrue(viewModel.loadVideos(pictures.getPath()).isEmpty());
+        assertTrue(viewModel.loadImages(movies.getPath()).isEmpty());
+    }
+
+    private static List<String> pathsOf(List<MaterialInfoModel> models) {
+        List<String> paths = new ArrayList<>();
+        for (MaterialInfoModel model : models) {
+            paths.add(model.getPath());
+        }
+        return paths;
+    }
+
+    private static List<String> pathsIn(File dir, String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : Arrays.asList(names)) {
+            paths.add(new File(dir, name).getPath());
+        }
+        return paths;
+    }
 }
